The splash cannot be skipped. A tap does nothing, and the exit waits until every frame has played. Back, where the dialog is cancelable, closes it at once without the sound or the slide. The delayed exit callback also stays queued after an early dismiss. Later it hides a view, plays the sound and tries to slide and dismiss a window that is already gone.

Wanted: a tap anywhere on the splash, or back, starts the normal exit (overlay hidden, sound, slide down) right away from the last frame. The exit must run at most once. A dismiss from outside must leave nothing pending.

Right now the whole exit is one anonymous Runnable handed to handler.postDelayed inside the first post on animationView. That runnable reads the AnimationDrawable from the image's background, adds up its frame durations with DialogUtils.getTotalDuration, starts it, and schedules hideView, playSound and animateOut after that delay. Nothing keeps a reference to that runnable, the drawable or the ObjectAnimator that animateOut builds. So once the exit is scheduled, nothing can bring it forward or call it off.

That gives two gaps. The first is a missing feature. The splash always plays for its full length, and there is no way to get past it. The second is a lifecycle problem. Suppose the dialog is dismissed before the delay runs out, through the base class handling back on a cancelable dialog, or through a caller. The postDelayed callback still fires. It hides splashOverlay in a dialog nobody sees, and it may play the splash sound after the splash is gone. It then posts a slide on a detached decor view, and its end callback calls dismiss a second time. That second call runs the override again: the worker check, clearFrames and super.dismiss, all on a dialog that is already closed.

Take an example, and say the animation-list has frames totalling 1300 ms. Under the present code, a tap at 400 ms does nothing, and the sound starts at 1300 ms. The slide ends and the dialog dismisses at 2300 ms, because the animator's duration is 1000. If back is pressed at 400 ms on a cancelable dialog, the dialog closes at 400 ms. The sound still plays at 1300 ms, and another dismiss arrives around 2300 ms. With the change, a tap or back at 400 ms withdraws the pending callback and freezes the frames on the last one. It hides the overlay, plays the sound at 400 ms and dismisses when the slide ends at 1400 ms. If nobody touches anything, the exit still starts at 1300 ms and ends at 2300 ms as before.

I want one entry point for the exit. I will pull the sequence into a private startExit that runs hideView, playSound and animateOut in the same order as today. The delayed callback becomes a field, exitSequence, whose run only calls startExit. Keeping it as a field matters because handler.removeCallbacks needs the same Runnable instance that was posted. With the anonymous class there is no way to withdraw it. The tap listener on the inflated root and an onBackPressed override call startExit too. A boolean exitStarted makes startExit idempotent. Without it, a tap followed by the timer, or two taps, would play the sound twice and start two slides, each of which would try to dismiss.

startExit also returns early when dismissing is set. dismiss sets that flag first, so once a dismiss has begun, no late trigger can start the sequence. Inside startExit, the first real step is removing exitSequence from handler. A skipped splash then does not fire the sequence again when the original delay runs out. exitStarted would stop that second run anyway, but there is no reason to leave a callback that holds the dialog queued on the Looper.

I considered skipping by calling dismiss directly on tap. That is simpler, but it drops the sound and the slide, which are the point of the exit. It would also give a skipped splash a different ending from a completed one. The same thinking decides back. Today back, if the dialog is cancelable, goes through the base cancel and closes the dialog abruptly. Overriding onBackPressed to call startExit makes back behave like a tap. Once the exit has started, a further back does nothing and the slide finishes on its own. Callers will notice this, since back no longer closes the dialog instantly, so the task says so.

A skip should not leave the frame animation mid-sequence while the overlay hides and the window slides. So the drawable becomes a field, animation. A small freezeOnLastFrame stops it and selects its final frame with selectDrawable. It guards against an animation that has not been read yet and against an empty frame list. It does this inside a post on animationView, which is the file's existing habit for touching views. On the normal timed path the animation is at its end anyway, so freezing there changes nothing visible.

Threads need care. The handler comment says it uses the constructing thread's Looper. Dialogs are built on a Looper thread, and the caller in the login screen probably builds it on the UI thread. So exitSequence, the click listener and onBackPressed probably all run on that same thread, and the plain boolean flags are enough. I will not make them volatile, to stay in line with dismissing, which is already a plain field.

There is an ordering edge case: a skip that lands before the first post on animationView has run. A tap should need an attached, laid-out view, by which point that post has normally run. I still add a guard at the top of that post. If exitStarted or dismissing is already set, it neither starts the animation nor schedules the exit. Otherwise a dismissed dialog could start a looping drawable and queue an exit for a window that no longer exists.

animateOut needs two guards and one stored reference. Its posted runnable now returns early if dismissing is set, because there is nothing to slide after a dismiss. The animator is kept in slideAnimator just before it starts, so dismiss can cancel a slide still in progress. ValueAnimator's cancel reports to onAnimationCancel and then to onAnimationEnd. The existing end handler calls dismiss unconditionally, so cancelling from inside dismiss would recurse. The end handler will now call dismiss only when dismissing is not set yet. On the normal path dismissing is still false at that point, so the slide-driven dismiss happens exactly as today. Its comment gets a sentence explaining the guard.

dismiss itself gains the cleanup before the existing worker join. It removes exitSequence from handler, cancels slideAnimator if it is running, and stops animation if one was read. Called from the slide's own end callback, the animator is already finishing, and the isRunning check or the dismissing guard stops any loop. The rest of dismiss stays in the same order: the join, then clearFrames, then super.dismiss. The frameIds, frameIndex, frames and worker fields stay as they are.

playSound stays untouched. The MediaPlayer frees itself on completion. Stopping it on dismiss would cut the sound off at the normal end of the slide, which is exactly when dismiss runs.

The class header comment has to change too. It currently says the exit always starts from the delayed callback. It will now mention that a tap or back starts the same sequence early from the last frame, that the sequence runs at most once, and that an early dismiss withdraws what is pending. The comment in setup about the delayed exit now points at exitSequence rather than spelling out the three calls.

For tests, the chat job test only waits for the splash to appear, and that timing is unchanged. New cases should pin down several behaviours. A click on the content view before the delay ends dismisses the dialog after about one second of slide without waiting for the delay. Two clicks still lead to a single dismiss. A direct dismiss before the delay leaves no pending callback, so advancing the clock past the delay produces no second dismiss and no sound. With no interaction, the dialog still closes only after the frame duration plus the slide.

@@ -3,6 +3,9 @@
  * sound and slides down before dismissing itself. setup builds the content and schedules
  * everything: once the view's background AnimationDrawable has run for its total duration, a
  * delayed callback on handler starts the exit sequence. The end of the slide calls dismiss.
+ * A tap anywhere on the splash, or the back key, starts the same exit sequence early, frozen on
+ * the last frame. The sequence runs at most once, and a dismiss that comes first withdraws
+ * whatever is still pending, so nothing runs against the closed window later.
  */
 package app.ui;
 
@@ -56,6 +59,28 @@
 
     private Drawable[] frames;
 
+    /**
+     * The exit sequence, posted on handler with a delay of the animation's total duration. Kept
+     * so that a skip or an early dismiss can withdraw it again.
+     */
+    private final Runnable exitSequence = new Runnable() {
+
+        @Override
+        public void run() {
+            startExit();
+        }
+
+    };
+
+    /** Set once the exit sequence has begun, so it runs at most once. */
+    private boolean exitStarted;
+
+    /** The frame animation, known once the first post on animationView has run. */
+    private AnimationDrawable animation;
+
+    /** The slide-down animator, known once animateOut has started it. */
+    private ObjectAnimator slideAnimator;
+
     public SplashDialog(MainActivity activity, String versionName) {
 
         super(activity, R.style.DialogTheme);
@@ -68,6 +93,43 @@
 
     private void clearFrames() {
         frames = null;
+    }
+
+    /**
+     * Runs the exit sequence once: hides the overlay, plays the sound and slides the window out.
+     * Reached from the delayed callback, or early when the player taps or presses back. Does
+     * nothing once the dialog is being dismissed.
+     */
+    private void startExit() {
+        if (exitStarted || dismissing)
+            return;
+        exitStarted = true;
+        // A skip must not leave the timed callback to fire again later.
+        handler.removeCallbacks(exitSequence);
+        freezeOnLastFrame();
+        hideView();
+        playSound();
+        animateOut();
+    }
+
+    /**
+     * Stops the frame animation on its final frame, so a skipped splash ends on the same picture
+     * as one that played to the end.
+     */
+    private void freezeOnLastFrame() {
+        animationView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (animation == null)
+                    return;
+                animation.stop();
+                int count = animation.getNumberOfFrames();
+                if (count > 0)
+                    animation.selectDrawable(count - 1);
+            }
+
+        });
     }
 
     private void hideView() {
@@ -109,6 +171,9 @@
 
             @Override
             public void run() {
+                // A dismiss that arrived first leaves nothing to slide.
+                if (dismissing)
+                    return;
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 float height = metrics.heightPixels;
                 final View decorView = SplashDialog.this.getWindow().getDecorView();
@@ -128,8 +193,10 @@
                     public void onAnimationEnd(Animator arg0) {
                         decorView.setVisibility(View.GONE);
                         // Dismissing from the end callback closes the dialog only after the slide
-                        // completes.
-                        SplashDialog.this.dismiss();
+                        // completes. A cancel from dismiss also lands here and must not dismiss a
+                        // second time.
+                        if (!dismissing)
+                            SplashDialog.this.dismiss();
                     }
 
                     @Override
@@ -144,6 +211,7 @@
 
                 });
 
+                slideAnimator = animator;
                 animator.start();
             }
 
@@ -153,6 +221,14 @@
     @Override
     public void dismiss() {
         dismissing = true;
+        // A dismiss that comes before the delayed exit sequence withdraws it.
+        handler.removeCallbacks(exitSequence);
+        // Cancelling also reports the end to the slide's listener, which skips its own dismiss
+        // because dismissing is already set.
+        if (slideAnimator != null && slideAnimator.isRunning())
+            slideAnimator.cancel();
+        if (animation != null)
+            animation.stop();
         try {
             // Blocks the caller until worker ends; when reached from the slide's end callback,
             // this runs on the UI thread.
@@ -165,6 +241,15 @@
         super.dismiss();
     }
 
+    /**
+     * Back skips the rest of the frame animation and starts the exit sequence at once instead of
+     * closing the dialog abruptly; once the exit has begun, back waits for the slide to finish.
+     */
+    @Override
+    public void onBackPressed() {
+        startExit();
+    }
+
     public void setup(MainActivity parentActivity, String goal) {
         LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(LayoutIds.splashDialog, null);
@@ -173,23 +258,18 @@
 
             @Override
             public void run() {
+                // A skip or dismiss that came first leaves nothing to start or schedule.
+                if (exitStarted || dismissing)
+                    return;
                 // The layout must give splashImage an animation-list background, or this cast
                 // throws ClassCastException.
-                AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+                animation = (AnimationDrawable) animationView.getBackground();
                 // Total length of all frames, used as the delay before the exit sequence.
                 int duration = DialogUtils.getTotalDuration(animation);
                 animation.start();
-                // Once the frame animation has played, hide, play the sound and slide out
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideView();
-                        playSound();
-                        animateOut();
-                    }
-
-                }, duration);
+                // Once the frame animation has played, exitSequence hides, plays the sound and
+                // slides out, unless a skip has started it already.
+                handler.postDelayed(exitSequence, duration);
             }
 
         });
@@ -200,6 +280,16 @@
         String label = activity.getString(R.string.loadingFormat, goal);
         ((TextView) v.findViewById(R.id.titleText)).setText(label);
 
+        // A tap anywhere on the splash skips the rest of the frame animation.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startExit();
+            }
+
+        });
+
         setContentView(v);
     }
 
